The floating voice room bubble confuses taps with drags. A press held slightly too long without moving does nothing, while a quick swipe that moves the bubble also reopens the room. Small finger jitter during a tap shifts the bubble too, and a drag that the system interrupts leaves it stranded away from the side.

Whether the finger really moved should decide the outcome, not how long it was down. A still press of any length should open the room, a real drag never should, and every drag, including an interrupted one, should end at a side of the screen.

The touch listener tells a tap from a drag only on `ACTION_UP`, and it does so by time. It stores `moveTimestamp` on `ACTION_DOWN` and returns true on release if more than 100 ms have passed. Returning true consumes the event, so the view never sees the release and no click fires. Returning false lets the view's own touch handling run, and that handling performs the click. The distance travelled by the finger plays no part in the decision.

Duration is a poor stand-in for movement, and it fails in both directions. Many deliberate taps last longer than 100 ms, so a user who presses the bubble calmly gets no response. A short flick can finish in less than 100 ms, so the bubble moves and the room opens as well. Neither result matches what the user did, and choosing another number would only shift the balance between the two errors.

Two smaller faults sit in the same code. `ACTION_MOVE` applies every pixel of change to `layoutParams`, so normal jitter during a tap moves the bubble, and the vertical part of that shift remains after the snap. In addition, when the release is consumed, the view has already received the press but never learns that it ended. It can therefore stay in its pressed state until a later touch clears it.

The platform already defines how far a finger may wander before a touch becomes a scroll or drag: `ViewConfiguration.scaledTouchSlop`. I prefer that to a fixed pixel count because it is scaled to the display density and matches how other views behave. The listener can read it once from the service context when it is constructed, so the only new import is `ViewConfiguration`. No time limit is needed beside it, since a still press should open the room however long it lasts.

The existing `x` and `y` fields can also serve as the reference point for the slop test. If they stay untouched until a drag starts, they hold the `ACTION_DOWN` position for exactly as long as I need it, so a second pair of coordinates would be redundant. Once the slop is exceeded, `dragging` becomes true and the fields go back to tracking the last raw position. The flag must stay set until the next press, because a user who drags the bubble away and brings it back has still dragged it.

At the moment the drag begins, I send the view a copy of the event with its action changed to `ACTION_CANCEL`. This clears the pressed state and withdraws the pending click, so the view needs no further events from that gesture. From then on the listener consumes the moves and the release itself. The copy comes from `MotionEvent.obtain` and is recycled afterwards, so the event that the framework passed in is not altered.

Take a slop of 24 pixels and a press lasting 300 ms that drifts from (1000, 900) to (1003, 904). Under the present lines the window position shifts by 3 and 4 pixels, and the release compares 300 with 100, returns true and swallows the tap. With the new rule the squared distance is 25 against a limit of 576, so `dragging` stays false and the window position does not follow the jitter. The release then reaches `v.onTouchEvent`, which performs the click.

Now take a flick lasting 80 ms from (1000, 900) to (700, 900) on a screen 1080 pixels wide. Today the bubble moves 300 pixels left, snaps back to the right side because 700 is greater than 540, and the release returns false, so the room opens too. With the new rule the squared distance of 90000 far exceeds 576, so the gesture is a drag. The bubble still snaps to the right side, but the release returns true and no click follows.

The first movement past the slop applies the whole distance since `ACTION_DOWN`, not just the part beyond the limit. The bubble therefore catches up in one small step and stays under the point where the finger grabbed it. Subtracting the slop would avoid that step but leave the bubble permanently offset from the finger during the drag. I also run the same check on `ACTION_UP`, so a gesture whose last movement arrives only with the release is still recognised as a drag, and the snap uses the final position.

`ACTION_CANCEL` has no branch at present, so an interrupted drag leaves the bubble wherever the last move put it. It should snap exactly as a release does, and the snapping code therefore moves into a helper that both branches call. I do not use the coordinates of the cancel event, because the last tracked position is enough to pick a side. If no drag has begun, the cancel simply goes on to the view, which clears its own pressed state. A plain tap keeps snapping on release as it does now, so that behaviour does not change.

The room activity starts and stops this service through the companion functions, and neither call is affected, since everything here happens inside the listener. The comments do need attention, however. The description of `x` and `y`, the one about press duration and the one about passing DOWN and MOVE to the view would all become false, and the file header should state the new rule for what counts as a drag.

Tests should pin down the slop boundary: a movement of exactly the slop distance is still a tap, and one pixel more along the same axis is a drag. They should also cover a long still press that clicks, a fast swipe that does not, and a drag that returns to its start and still does not click. One more case should cancel a drag midway and check that `layoutParams.x` ends at 0 or at the right-hand position. Sending synthetic `MotionEvent` objects to the listener is probably enough for all of these, provided the test environment supplies a real view and window manager.

@@ -3,7 +3,8 @@
  * and starts the service. onCreate registers on EventBus and sets up the window parameters, and
  * each onStartCommand adds the view once overlay permission exists, then records the channel and
  * expert id from the intent. Tapping the bubble reopens VoiceRoomActivity, dragging moves it, and
- * releasing snaps it to the nearer side. The mic label reads VoiceRoomActivity.instance and
+ * releasing snaps it to the nearer side. A press is a drag once the finger moves past the system
+ * touch slop, however long it lasts. The mic label reads VoiceRoomActivity.instance and
  * refreshes on matching EventBus events, and onDestroy removes the view.
  */
 package com.norvanex.zhunzhun.function.voiceRoom.service
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 
@@ -153,50 +155,81 @@
 
     inner class LivingFloatingOnTouchListener : View.OnTouchListener {
         /**
-         * These hold the last raw touch position, and each ACTION_MOVE adds only the change since
-         * the previous event to the window position.
+         * These hold the ACTION_DOWN position until a drag starts. From then on they hold the last
+         * raw touch position, and only the change since the previous event is added to the window
+         * position.
          */
         var x = 0
         var y = 0
         /**
-         * Set on ACTION_DOWN, so on release it measures how long the whole press lasted.
+         * Set once the finger has moved further than touchSlop, and kept until the next press, even
+         * if the finger returns to where it started.
          */
-        private var moveTimestamp: Long = 0L
+        private var dragging = false
+        private val touchSlop: Int = ViewConfiguration.get(this@LivingFloatingWindowService).scaledTouchSlop
+
         override fun onTouch(v: View, event: MotionEvent?): Boolean {
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     x = event.rawX.toInt()
                     y = event.rawY.toInt()
-                    moveTimestamp = System.currentTimeMillis()
+                    dragging = false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val nowX = event.rawX.toInt()
-                    val nowY = event.rawY.toInt()
-                    val movedX = nowX - x
-                    val movedY = nowY - y
-                    x = nowX
-                    y = nowY
-                    layoutParams.x = layoutParams.x + movedX
-                    layoutParams.y = layoutParams.y + movedY
-                    windowManager?.updateViewLayout(v, layoutParams)
+                    followFinger(v, event)
+                    if (dragging) {
+                        windowManager?.updateViewLayout(v, layoutParams)
+                        return true
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
+                    followFinger(v, event)
                     // 松手后吸附到左右边缘
-                    if (x <= screenWidth / 2) {
-                        layoutParams.x = 0
-                    } else {
-                        layoutParams.x = (screenWidth - (floatingView?.width ?: 0))
+                    snapToSide(v)
+                    if (dragging) {
+                        return true
                     }
-                    windowManager?.updateViewLayout(v, layoutParams)
-                    // A press longer than 100 ms returns true, which consumes the event so no
-                    // click fires and it counts as a drag. A shorter press returns false, so the
-                    // view's own touch handling runs and the click opens the room.
-                    return (System.currentTimeMillis()-moveTimestamp)>100
-                }
-            }
-            // DOWN and MOVE are also passed to the view so it can track the press needed for the
-            // click on release.
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // An interrupted drag gets no ACTION_UP, so it has to snap here.
+                    if (dragging) {
+                        snapToSide(v)
+                        return true
+                    }
+                }
+            }
+            // While the press can still be a tap, the view gets every event, so it can track the
+            // press and fire the click on release.
             return v.onTouchEvent(event)
+        }
+
+        private fun followFinger(v: View, event: MotionEvent) {
+            val movedX = event.rawX.toInt() - x
+            val movedY = event.rawY.toInt() - y
+            if (!dragging) {
+                if (movedX * movedX + movedY * movedY <= touchSlop * touchSlop) {
+                    return
+                }
+                dragging = true
+                // The view has already seen ACTION_DOWN, so cancel its press to prevent a click.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                v.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+            x += movedX
+            y += movedY
+            layoutParams.x = layoutParams.x + movedX
+            layoutParams.y = layoutParams.y + movedY
+        }
+
+        private fun snapToSide(v: View) {
+            if (x <= screenWidth / 2) {
+                layoutParams.x = 0
+            } else {
+                layoutParams.x = (screenWidth - (floatingView?.width ?: 0))
+            }
+            windowManager?.updateViewLayout(v, layoutParams)
         }
     }
 
